The running track screen only ever asks the server for the first page of at most 500 points and then draws whatever came back. A longer run is silently cut off part-way, so the red line stops where the first page ends and the user sees an incomplete route. The screen should keep asking for further pages while the server returns full pages and draw the whole track once it has it. If a later page fails, it should still show what has already arrived. A sensible upper limit on pages should stop the screen from requesting pages forever.

Today runTask(1) builds its request from the fixed sid, tid and trid values and appends the literal "&page=1&pagesize=500". The comment right above that line says it plainly: only the first page of at most 500 points is requested and no later page is ever asked for. onTaskSucceeded(1) then reads dataHelper.getTrackPoints(), turns every entry into a LatLng in a local list, and draws that list as a polyline. So a track with more than 500 points is drawn only up to its 500th point, and nothing tells the user the rest is missing. That is the gap I want to close. The screen exists only to show one recorded track, so it should show all of it.

The paging parameters already exist in the request, so the request already names a page and a page size. What is missing is any state on the client side to move through the pages. I will add a currentPage field starting at 1, a PAGE_SIZE constant of 500, and a list of collected points kept on the activity instead of inside the success callback. runTask(1) will build "&page=" + currentPage + "&pagesize=" + PAGE_SIZE. For the first request this gives exactly the same "&page=1&pagesize=500" the server receives now, so the protocol and the first request do not change.

In onTaskSucceeded(1), each page's points are parsed exactly as today, with Double.parseDouble on the "Latitude" and "Longitude" strings, and appended to the collected list. I keep the existing comment about malformed values because it still holds. Then comes the decision. If the page came back full, meaning locationList.size() is at least PAGE_SIZE, the track may continue. In that case I increment currentPage, call dataHelper.startTask(this, 1) again and return without drawing. Otherwise the page is the last one and the collected list is drawn. startTask is already called exactly this way in onCreate. Calling it again from the success callback probably just queues another request through the same helper, but that is worth checking against the helper's threading.

I move the drawing code into its own private drawTrack method. I need it in two places, at the end of the last page and in the failure path, and copying the polyline and camera block twice would be worse. The method keeps the early return on an empty list, the red 10-pixel polyline, and the camera on the first point with zoom 18, tilt 30 and bearing 30. The existing comments move with it. Because the collected list grows in page order, the first point is still the start of the run, so the camera lands where it does today.

Two examples show the difference. Take a track of 1,230 points. Today one request is sent, 500 points come back, and the line ends at point 500. With the new lines, page 1 returns 500 and triggers page 2. Page 2 returns 500 and triggers page 3. Page 3 returns 230, which is below 500, so drawTrack runs with all 1,230 points. Now take a track of 120 points. Today and afterwards alike, page 1 returns 120, no further request is made, and the same 120-point line is drawn with the same camera. Short tracks behave exactly as before.

The boundary case is a track whose length is an exact multiple of 500, for example 1,000 points. Pages 1 and 2 are full, so page 3 is requested. It comes back empty, the size check fails, and drawTrack draws 1,000 points. The cost is one extra empty request, and I accept that. The response probably gives no total count I could use instead, and the full-page rule needs nothing beyond what getTrackPoints already returns.

A full-page rule alone could loop forever if the server ignored the page parameter and kept returning the same 500 points. So I cap the number of pages with a MAX_PAGES constant of 20. The condition to fetch more is a full page and currentPage < MAX_PAGES. That allows at most twenty requests and 10,000 points, which is far beyond a normal run, and then the screen draws what it has. I prefer a hard cap to comparing each page against the previous one. The cap is simple and bounds network use whatever the server does.

onTaskFailed is empty today, so a failed request simply leaves the map blank. For the first page that stays true. The collected list is still empty, so drawTrack returns early and nothing is drawn, exactly as now. For a later page, though, a failure would otherwise throw away everything already received. So onTaskFailed(1) now calls drawTrack, and the user sees the part of the run that did arrive. This serves the paging goal directly and is not a separate error-handling change.

I considered asking for one very large page instead, by raising pagesize. That depends on a server limit I do not know, and it still leaves a ceiling. I also considered drawing each page as it arrives with a separate polyline. That would move the camera several times and leave visible joins between segments, so collecting first and drawing once keeps the screen's current look.

Other parts of the file stay as they are. onCreate still sets up the MapView, configures the location style with the layer switched off, and starts task 1. The lifecycle forwarding is untouched. The header comment describes the page-1 request and drawing on success, so I rewrite it to describe the paging and the limit. I also replace the "no later page is ever asked for" comment in runTask, which would otherwise be false.

The activity is launched from RunningMain with a plain Intent and no extras, and a Robolectric test builds it with setup(). Neither passes anything new, and neither needs to. Fields start at page 1 with an empty list for each new activity instance. Since nothing resets them, a recreated activity starts over from page 1, which is the behaviour I want.

A test should pin down the paging. With a stubbed helper returning 500, 500 and then 230 points, it should check that three requests are made, carrying page=1, page=2 and page=3, each with pagesize=500. It should also check that one polyline with 1,230 points is added. A second case should return full pages forever and assert that requests stop after the twentieth page. A third should fail on page 2 and assert that the first 500 points are still drawn. For a single short page, the request string should stay exactly "&page=1&pagesize=500".

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded running track on an AMap map as a red line. onCreate sets up the MapView and
- * starts task 1. runTask(1) sends the fixed sid, tid and trid values, with page 1 and page size
- * 500, to the "Trsearch" endpoint. onTaskSucceeded(1) turns the returned points into LatLng
- * values, centres the camera on the first point and draws the polyline. The remaining lifecycle
- * methods forward to the MapView, as the map library requires.
+ * starts task 1. runTask(1) sends the fixed sid, tid and trid values, with the current page and a
+ * page size of 500, to the "Trsearch" endpoint. onTaskSucceeded(1) turns the returned points into
+ * LatLng values and collects them; a full page asks for the next page, up to a fixed limit, and
+ * the last page (or a failed later page) draws the collected track, centring the camera on the
+ * first point. The remaining lifecycle methods forward to the MapView, as the map library requires.
  */
 package com.lanmenix.easytong;
 
@@ -31,11 +32,22 @@
     private long studentId = 45358;
     private long terminalId = 156934818;
     private long trackId = 98;
+    // Points requested per page; a page with fewer points is the last one.
+    private static final int PAGE_SIZE = 500;
+    // Upper bound on pages fetched for one track, so a server that ignores "page" cannot loop forever.
+    private static final int MAX_PAGES = 20;
+    private int currentPage = 1;
+    private final List<LatLng> recordLatList = new ArrayList<>();
     private AMap aMap;
     private MapView mapView;
 
     @Override
     public void onTaskFailed(int tag) {
+        if (tag == 1) {
+            // A later page failed: still show the points that arrived before it. If the first
+            // page failed nothing has been collected and drawTrack changes nothing.
+            drawTrack();
+        }
     }
 
     @Override
@@ -44,23 +56,35 @@
             // Each point must carry numeric Latitude and Longitude strings; Double.parseDouble
             // throws on a missing or malformed value.
             ArrayList<HashMap<String, String>> locationList = dataHelper.getTrackPoints();
-            List<LatLng> recordLatList = new ArrayList<>();
             for (HashMap<String, String> hashMap : locationList) {
                 recordLatList.add(new LatLng(Double.parseDouble(hashMap.get("Latitude")),
                         Double.parseDouble(hashMap.get("Longitude"))));
             }
-            // With no points the method returns early, so neither the camera nor the map is
-            // changed.
-            if (recordLatList.isEmpty()) return;//没有轨迹点
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(recordLatList).width(10).color(Color.argb(255, 255, 0, 0));//绘制红色轨迹
-            // The camera targets the first point with zoom 18, tilt 30 and bearing 30, in
-            // CameraPosition's argument order.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    recordLatList.get(0), 18, 30, 30));//视野变化
-            aMap.moveCamera(cameraUpdate);//移动相机
-            aMap.addPolyline(polylineOptions);//画轨迹
+            // A full page means the track may continue; fetch the next page before drawing.
+            if (locationList.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                currentPage++;
+                dataHelper.startTask(this, 1);//请求下一页
+                return;
+            }
+            drawTrack();
         }
+    }
+
+    /**
+     * 绘制已收集的轨迹点
+     */
+    private void drawTrack() {
+        // With no points the method returns early, so neither the camera nor the map is
+        // changed.
+        if (recordLatList.isEmpty()) return;//没有轨迹点
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(recordLatList).width(10).color(Color.argb(255, 255, 0, 0));//绘制红色轨迹
+        // The camera targets the first point with zoom 18, tilt 30 and bearing 30, in
+        // CameraPosition's argument order.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                recordLatList.get(0), 18, 30, 30));//视野变化
+        aMap.moveCamera(cameraUpdate);//移动相机
+        aMap.addPolyline(polylineOptions);//画轨迹
     }
 
     /**
@@ -74,9 +98,8 @@
         String requestParam;
         if (tag == 1) {
             requestParam = "sid=" + studentId + "&tid=" + terminalId + "&trid=" + trackId;
-            // Only the first page of at most 500 points is requested; no later page is ever asked
-            // for.
-            requestParam += "&page=1&pagesize=500";
+            // Requests the current page; onTaskSucceeded advances currentPage while pages are full.
+            requestParam += "&page=" + currentPage + "&pagesize=" + PAGE_SIZE;
             success = dataHelper.checkSecureMatch("https://203.0.113.10/app_running/api/",
                     "Trsearch", requestParam);
             return success;
